When a wait in the login test steps times out, or an expected dialog button is missing, the failure does not say what the app was showing. A message box with an unexpected text looks the same as no dialog at all. Both failures should report the latest dialog's state and visible texts, so that a failed run can be understood without a debugger. Passing steps must behave as before.

`idleUntil` knows only the label it was given. If the condition never holds, `check` throws "timed out waiting for $what". That names the step, but not the state the app was in when time ran out. `dialogButton` is worse. It takes `window!!` from the latest dialog, so it ends in a bare `NullPointerException` when no dialog was ever opened. When neither button has the wanted text, `single` throws the standard library's exception about no matching element, which names neither the wanted text nor the texts that were there.

Both helpers lack the same information, so one description should serve both. I add `dialogState`, which returns a sentence about the latest dialog, and a private `shownTexts`, which collects the non-blank texts of visible views in layout order. `textView` is close by, but it looks for one exact text and returns a view, so it cannot list what is there. Passing extra detail into `idleUntil` from each caller would also work, but tests well outside login call it with a label and a trailing lambda. Leaving its signature alone gives all of them the better message for free.

Take `dialogButton("我同意")` when the dialog's only visible texts are a title "提示" and the buttons "取消" and "确定". At present the result is a `NoSuchElementException` that mentions none of them. With the change it is an `IllegalStateException` reading: no single dialog button "我同意"; the latest dialog (showing) has the texts [提示, 取消, 确定]. Likewise, a wait labelled "home screen" that expires before any dialog was opened now reads "timed out waiting for home screen; no dialog was opened". The old wording stays as the start of the message.

Some cases need care. The latest dialog may already be closed while a wait runs, so the sentence says whether it is showing; otherwise an old dialog could be mistaken for the cause. A dialog may have no window, or only one of the two button ids, so the lookup has to tolerate nulls, or the helper would crash before it could report anything. As a result, a dialog with only one of those ids now yields that button if its text matches, where the present code fails on the missing view. Two buttons with the same text are still refused, through `singleOrNull`, but the exception type becomes `IllegalStateException` there as well. A test that expects the old exception types would notice, though I think that is unlikely.

The description is built inside the lazy message lambdas, so a step that succeeds never walks the view tree to collect texts. The timeout and the idling between polls are untouched. A test should pin down three things: the message when no dialog exists, the listed texts when the wanted button is absent, and that a dismissed dialog is reported as not showing. I leave toasts out, because reading their text depends on how each toast was built, and that still has to be checked.

@@ -25,7 +25,7 @@
     fun idleUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${dialogState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
@@ -45,8 +45,25 @@
 
     /** The latest dialog's button with [text] (the app's dialogs put their two buttons at these ids). */
     fun dialogButton(text: String): TextView {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        return listOf(R.id.dialog_left_txt, R.id.dialog_right_txt).map { root.findViewById<TextView>(it) }.single { it.text == text }
+        val root = ShadowDialog.getLatestDialog()?.window?.decorView
+        val buttons = listOf(R.id.dialog_left_txt, R.id.dialog_right_txt).mapNotNull { root?.findViewById<TextView>(it) }
+        return checkNotNull(buttons.singleOrNull { it.text == text }) { "no single dialog button \"$text\"; ${dialogState()}" }
+    }
+
+    /** The latest dialog in words, for failure messages: whether it is showing, and the texts a user would read on it. */
+    fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.decorView?.let { shownTexts(it) }.orEmpty()
+        return "the latest dialog ($state) has the texts $texts"
+    }
+
+    /** The non-blank texts of the visible views under [v], in layout order. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The view under [v] that shows exactly [text]. */
